On the More screen, tapping the logout button ends the session at once. There is no confirmation, so a stray tap on a row near the bottom of the screen logs the user out. The screen also decides whether someone is logged on by comparing the button's text with a resource string, and it copies the label code into two lifecycle methods. Logout should ask first, naming the account, and the question should survive a rotation. Whether a tap logs out or leads to logon should follow the session itself, not whatever the button happens to display.

Right now the logout row in onClick does not look at the session. It compares logoutButton.getText() with getResources().getString(R.string.logout). When they match, it builds a LogoutCallback with messageHandler, calls logout() and shows the loading text R.string.more_offLogin_msg. Any other label goes to AppConfig.isLoggedIn(this). The button's text is therefore the only record of state this check consults, and that record is written from two places in this class. One is initViews, after the session store lookup of "userBean". The other is onRestart, which is a copy of the same eight lines. The logout result handler writes it too.

The missing confirmation is the most visible weakness. Logout is irreversible from the user's point of view: the session is cleared and they have to type credentials again. The button shares the screen with the update, hotline and feedback rows, so a mistaken tap is easy. Every other action on this screen is cheap to undo, and this is the one that is not.

The label comparison is the quieter weakness. It works only as long as the text on the button was last written from the session and nobody has changed the session since. If the session store drops "userBean" while this screen is resumed, the button still reads logout. A tap then sends a logout request for a session that no longer exists. It also ties behaviour to text equality: if the two strings ever read alike in some translation, the branch becomes meaningless. The session store is the real source of truth, and the check is cheap, so I want a small isUserLoggedOn helper that performs the same find("userBean") lookup and cast that initViews uses.

Next I fold the duplicated label code into one refreshLogonViews method. It keeps the exact texts used today: R.string.logon on both views when logged out, and R.string.logout with SuningBusinessTravelApplication.getInstance().userName when logged in. initViews and onRestart both call it, so the comment in onRestart about repeating initViews changes to say it refreshes the same views. I make the method package-private rather than private, like the two view fields the handler already writes. The handler can keep doing what it does today, and nothing in it has to change.

For the confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder. The title is R.string.logout, and the message is the current userName, so the user sees which account is about to be signed out. The buttons are android.R.string.ok and android.R.string.cancel. I stay with strings that already exist, platform or app, because a new question string would need a resource change outside this class. The positive button dismisses the dialog and calls startLogout. The negative button passes a null listener, which simply closes the dialog.

startLogout holds the three calls that onClick makes today, in the same order: construct LogoutCallback with messageHandler, call logout(), then showLoadingRes(R.string.more_offLogin_msg). Before that it checks isUserLoggedOn again. The dialog can stay open for a while, and if the session disappears in the meantime, confirming should not fire a pointless request. In that case it refreshes the labels and returns.

The logout row in onClick becomes a branch on isUserLoggedOn. Logged on, it shows the dialog. Not logged on, it first calls refreshLogonViews so a stale label is corrected, then calls AppConfig.isLoggedIn(this) exactly as the else branch does now. I leave the user_name row alone, because it already asks AppConfig.isLoggedIn before opening ModifyPasswordActivity.

A dialog that outlives its activity leaks a window. It also throws if it is shown after the activity has started finishing. So showLogoutConfirmDialog returns early when isFinishing() is true. It also returns early when the field logoutDialog is already showing, which stops a double tap from stacking two dialogs. A new onDestroy dismisses a dialog that is still showing, clears the field, and only then calls super.onDestroy().

Dismissing on destroy would make a rotation silently drop the question, which is a poor result for a confirmation. onSaveInstanceState therefore records, under a private key constant, whether the dialog was showing. onCreate reads that flag after initViews and showVersionName. If the flag is set and the session still holds a user, it shows the dialog again. The key lives only in the activity's saved instance Bundle, so no stored format or server protocol depends on it.

I considered a boolean field for the logged-on state, updated wherever the labels change. That would leave three writers to keep in sync again, because the result handler lives elsewhere and resets the labels on its own. Asking the session store each time needs no synchronisation and costs one map lookup per tap. I also considered disabling the button while the logout request runs. Without a hook from the handler there is no reliable moment to enable it again, and the loading dialog from showLoadingRes probably covers the screen already.

Here is the first example. The session holds a userBean, the button reads logout, and the user taps it. Today LogoutCallback.logout() runs immediately and the loading text appears. With the new lines a dialog titled with R.string.logout and showing the user's name appears first. OK runs the same three calls, and Cancel leaves the session and labels untouched. If the user rotates the device while the dialog is open, the saved flag is true, the activity is recreated, and the dialog comes back.

Here is the second example. The session no longer holds a userBean, but the button still reads logout. Today the label matches, so a logout request goes out for nothing. With the new lines isUserLoggedOn is false, the labels switch to R.string.logon, and AppConfig.isLoggedIn(this) is called, just as it is today for the logon label.

What a caller notices: opening the screen with DeviceInfo.startActivity still works. The labels and the auto-logon checkbox restore are unchanged, and the handler constructor still takes the activity. The differences are the extra confirmation step before logout, and that the logout row follows the session rather than its own text. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment must stop saying that the button label doubles as the logged-on state.

A test should pin down several things. With a userBean present, tapping logout shows the dialog and does not start a request until OK is pressed. With no userBean and a stale logout label, a tap resets the labels and starts no request. A second tap while the dialog is open shows nothing new. After recreation with the saved flag set, the dialog reappears, but only while the session still holds a user.

@@ -1,13 +1,17 @@
 /*
  * Builds the More screen. initViews binds the rows and buttons, restores the auto-logon checkbox
- * and sets the logon or logout labels, and onClick dispatches each row by view id. The logout
- * button's label doubles as the logged-on state, chosen from whether the session store holds
- * userBean. onRestart recomputes that label when the screen comes back. A logout request posts its
- * result to messageHandler, which clears the session and resets the labels.
+ * and sets the logon or logout labels, and onClick dispatches each row by view id. Whether the user
+ * is logged on is always read from the session store (userBean), never from the button's label;
+ * refreshLogonViews writes the labels from it, and onRestart calls it again when the screen comes
+ * back. Logging out first asks for confirmation in a dialog that is kept across recreation. A
+ * confirmed logout request posts its result to messageHandler, which clears the session and resets
+ * the labels.
  */
 package com.mivaro.mobile.businessTravel.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +48,12 @@
 	Button logoutButton;
 
 	private TextView versionNameView;
+
+	/** Saved-state key telling whether the logout confirmation was showing. */
+	private static final String STATE_LOGOUT_DIALOG = "moreLogoutDialogShowing";
+
+	/** The logout confirmation currently or last shown, dismissed in onDestroy. */
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * Built with this activity so the handler can dismiss the loading dialog and rewrite
@@ -77,20 +87,71 @@
 		// A missing entry counts as true, so auto-logon shows as on until the user clears it.
 		autoLogonCheckBox.setChecked(sharedPreferences.getBoolean("isAutoLogon", true));
 
-		// Without a userBean in the session store both views show the logon text. Otherwise the
-		// name shown comes from the application instance.
-		UserBean userBean = (UserBean) AppConfig.getInstance().getSessionStore().find("userBean");
-		if (null == userBean) {
-			logoutButton.setText(getResources().getString(R.string.logon));
-			userNameView.setText(getResources().getString(R.string.logon));
-		} else {
-			logoutButton.setText(getResources().getString(R.string.logout));
-			userNameView.setText(SuningBusinessTravelApplication.getInstance().userName);
-		}
+		refreshLogonViews();
 
 		// The listener is attached after setChecked, so restoring the saved state does not fire it
 		// and rewrite the preference.
 		autoLogonCheckBox.setOnCheckedChangeListener(new AutoLogonCheckedListener(this));
+	}
+
+	/** Tells whether the session store currently holds a logged-on user. */
+	private boolean isUserLoggedOn() {
+		UserBean userBean = (UserBean) AppConfig.getInstance().getSessionStore().find("userBean");
+		return null != userBean;
+	}
+
+	/**
+	 * Writes the logon or logout labels from the session store. Without a userBean both views show
+	 * the logon text. Otherwise the name shown comes from the application instance.
+	 */
+	void refreshLogonViews() {
+		if (isUserLoggedOn()) {
+			logoutButton.setText(getResources().getString(R.string.logout));
+			userNameView.setText(SuningBusinessTravelApplication.getInstance().userName);
+		} else {
+			logoutButton.setText(getResources().getString(R.string.logon));
+			userNameView.setText(getResources().getString(R.string.logon));
+		}
+	}
+
+	/**
+	 * Asks before logging out, naming the account. Nothing is shown while the activity is finishing
+	 * or while the confirmation is already on screen.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.logout)
+				.setMessage(SuningBusinessTravelApplication.getInstance().userName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends the logout request once confirmed. If the session ended while the dialog was open, only
+	 * the labels are brought up to date.
+	 */
+	private void startLogout() {
+		if (!isUserLoggedOn()) {
+			refreshLogonViews();
+			return;
+		}
+		LogoutCallback logoutCallback = new LogoutCallback(messageHandler);
+		logoutCallback.logout();
+		showLoadingRes(R.string.more_offLogin_msg);
 	}
 
 	/** 显示软件当前版本号 */
@@ -111,13 +172,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.logout:
-				// Logout is requested only when the label is the logout label. Any other label goes
-				// to AppConfig.isLoggedIn.
-				if (logoutButton.getText().equals(getResources().getString(R.string.logout))) {
-					LogoutCallback logoutCallback = new LogoutCallback(messageHandler);
-					logoutCallback.logout();
-					showLoadingRes(R.string.more_offLogin_msg);
+				// The session store decides, not the label text, so a label left stale cannot start
+				// a logout for a session that is gone. A logged-on user is asked to confirm first.
+				if (isUserLoggedOn()) {
+					showLogoutConfirmDialog();
 				} else {
+					refreshLogonViews();
 					AppConfig.isLoggedIn(this);
 				}
 				break;
@@ -173,7 +233,29 @@
 		setContentView(R.layout.activity_more);
 		initViews();
 		showVersionName();
-
+		// Bring back a logout confirmation that was open before recreation, as long as there is
+		// still a session to log out of.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& isUserLoggedOn()) {
+			showLogoutConfirmDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,16 +267,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Repeats the label logic of initViews, so a logon or logout done on another screen shows
+		// Refreshes the same labels as initViews, so a logon or logout done on another screen shows
 		// when this one comes back.
-		UserBean userBean = (UserBean) AppConfig.getInstance().getSessionStore().find("userBean");
-		if (userBean == null) {
-			logoutButton.setText(getResources().getString(R.string.logon));
-			userNameView.setText(getResources().getString(R.string.logon));
-		} else {
-			logoutButton.setText(getResources().getString(R.string.logout));
-			userNameView.setText(SuningBusinessTravelApplication.getInstance().userName);
-		}
+		refreshLogonViews();
 	}
 
 	@Override
